The update check always pops up the "new app version available" dialog as soon as it finds a newer version. A caller that only wants to know whether an update exists has no way to get that answer without the dialog appearing. Examples are a background check or a screen that shows its own badge. Such a caller should be able to run the same check silently, get true through the channel when a newer version exists, and see the channel close straight away. Existing callers must keep today's behaviour: the dialog, and false on dismissal.

Today the suspend lambda reads the `UpdateState` out of the `AppVersionState` it was created with and decides whether a newer version exists. It uses two tests. The first compares `appVersionCode` against `appMarketVersion` and sets `flag` to 1 when the installed code is lower. The second runs only when `flag` stays 0: it asks `CommonUtils.compareVersions` whether `appVersionName` is older than the online `AppVersion`. If neither test finds anything newer, it offers `Boolean.FALSE` on the `ProducerScope` and closes it.

In every other case the lambda goes on to build a `CommonDialogBuilder` from `fragment.requireContext()`. It wires the positive button to `DialogActionHandler`, sets a `DialogDismissHandler` of type 0 as the dismiss listener, and shows the dialog. So the decision and the presentation are fused. Any run that concludes "there is an update" always ends in a dialog. Nothing in the constructor or in `create` lets a caller say otherwise.

That is the gap. The decision logic is the valuable part of this class, and it is already careful about nulls and about which source wins. A caller that wants only the answer would have to copy it, or put up with an unwanted dialog. The header comment itself describes the class as something that decides whether a newer version exists and reports the answer through the channel. A mode that does only that fits the class's own stated job.

I want an opt-out switch on the coroutine rather than a second class. The switch is a `promptUser` boolean held in a final field next to `stateFlow` and `fragment`. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles unchanged and still gets the dialog. A new four-argument constructor takes the flag explicitly.

`create` is the place that is easy to miss. It builds a fresh `UpdateCheckCoroutine` for each emitted `AppVersionState`, copying `stateFlow` and `fragment`. If it kept calling the three-argument constructor, every run, the first included since `invoke` also goes through `create`, would silently fall back to prompting. So `create` has to pass `this.promptUser` along.

In `invokeSuspend`, the new branch sits right after the "no newer version" block and before the dialog is built. At that point control has reached the spot only when an update was found, either via `flag == 1` or via the name comparison returning a negative value. When `promptUser` is false, the branch offers `Boolean.TRUE` on the channel, closes it with `close(null)` exactly as the false path does, and returns `unit`. It never touches `fragment`. A silent run therefore does not need `requireContext()` to succeed, and it creates no `Dialog` that could outlive the screen.

Why true, and why close immediately? The false path already establishes the convention that one value is sent and then the channel is closed. A silent run has no later user action to wait for, so holding the channel open would only leave the collector hanging. True is the natural counterpart of the false that means "nothing newer". I considered sending nothing and just closing, but then the collector could not tell "update found" from "channel closed for another reason". The positive handler, `DialogActionHandler`, probably reports its own outcome on the same channel. I am not changing that handler, and in prompt mode the values it and the dismiss handler send stay exactly as they are.

I also looked at splitting the decision into a separate method that callers could use directly. That would mean exposing `UpdateState` handling outside the coroutine and duplicating the channel protocol in callers. The flag keeps the protocol in one place and is the smaller, more local change.

Two examples make the difference concrete. Suppose `appVersionCode` is 40 and `appMarketVersion` is 42. Then `flag` is 1 and the name check is skipped. Today a dialog appears, and the channel stays open until the user acts. With `promptUser` true the same still happens. With `promptUser` false the channel receives true and closes at once, and no dialog is created.

Now suppose `appVersionCode` and `appMarketVersion` are both 42, and `appVersionName` equals the online version name. Then `flag` stays 0, `compareVersions` presumably returns 0, and the existing early exit sends false and closes. That path runs before the new branch, so both modes behave identically there.

Edge cases follow from the placement. If `appOnlineVersion` or `appVersionName` is null while `flag` is 0, the early exit still fires in both modes and reports false. If the code and market values are null but the names show an older install, the silent branch reports true. Beyond the flag and the version state in `preview`, the only state the silent path depends on is the channel. Comments need mending too. The header describes only the dialog flow for a found update. The comment saying flag 1 "goes straight to the dialog" becomes false in silent mode. The field and the constructors deserve short docs, so the meaning of the boolean is clear where callers meet it.

A test should pin down several things. The three-argument constructor behaves as `promptUser` true. `create` preserves the flag on the copy it returns. In silent mode, a state with code 40 and market 42 yields exactly one true followed by a close, with no call on the fragment. A state with equal codes and equal names yields false and a close in both modes.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda run for each AppVersionState that decides whether a newer app version exists and
- * reports the answer through a producer channel. A newer version is found either when the
+ * reports the answer through a producer channel, optionally prompting the user about it. A newer
+ * version is found either when the
  * installed version code is below the market version, or when the installed name compares lower
  * than the online version name. With no newer version it sends false and closes the channel at
- * once; otherwise it shows an update dialog whose positive button goes to DialogActionHandler and
- * whose dismissal, through DialogDismissHandler type 0, sends false and closes the channel.
+ * once. With a newer version and prompting turned off it sends true and closes the channel at
+ * once, without touching the fragment. With prompting on (the default) it shows an update dialog
+ * whose positive button goes to DialogActionHandler and whose dismissal, through
+ * DialogDismissHandler type 0, sends false and closes the channel.
  */
 package app.devicesearch;
 
@@ -36,11 +39,29 @@
     public Object preview;
     public final ProducerScope stateFlow;
     public final DeviceSearchFragment fragment;
+    /**
+     * Whether a found update is shown to the user in the update dialog. When false, a found
+     * update is only reported as true through the channel, which is then closed.
+     */
+    public final boolean promptUser;
 
+    /**
+     * Creates a run that shows the update dialog when a newer version exists.
+     */
     public UpdateCheckCoroutine(ProducerScope stateFlow, DeviceSearchFragment fragment, Continuation completion) {
+        this(stateFlow, fragment, true, completion);
+    }
+
+    /**
+     * Creates a run that either shows the update dialog when a newer version exists, or, with
+     * promptUser false, only sends true and closes the channel.
+     */
+    public UpdateCheckCoroutine(ProducerScope stateFlow, DeviceSearchFragment fragment, boolean promptUser,
+            Continuation completion) {
         super(2, completion);
         this.stateFlow = stateFlow;
         this.fragment = fragment;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -50,7 +71,9 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        UpdateCheckCoroutine coroutine = new UpdateCheckCoroutine(this.stateFlow, this.fragment, continuation);
+        // The prompt setting is carried over so every run of this lambda behaves the same way.
+        UpdateCheckCoroutine coroutine = new UpdateCheckCoroutine(this.stateFlow, this.fragment, this.promptUser,
+                continuation);
         coroutine.preview = p1;
         return coroutine;
     }
@@ -74,8 +97,9 @@
         }
         Unit unit = Unit.INSTANCE;
         ProducerScope stateFlow = this.stateFlow;
-        // Flag 1 goes straight to the dialog; flag 0 reaches it only when the name check below
-        // finds the installed name older, that is when compareVersions returns a negative value.
+        // Flag 1 goes straight to reporting the update; flag 0 reaches it only when the name check
+        // below finds the installed name older, that is when compareVersions returns a negative
+        // value. Reporting means the dialog, or with promptUser false a plain true on the channel.
         if (flag == 0) {
             AppVersion latestVersion = updateState.appOnlineVersion;
             String currentVersionName;
@@ -88,6 +112,13 @@
                 stateFlow.close(null);
                 return unit;
             }
+        }
+        if (!this.promptUser) {
+            // Newer version found but no prompt wanted: report true and finish without a dialog,
+            // so the fragment and its context are not needed.
+            stateFlow.offer(Boolean.TRUE);
+            stateFlow.close(null);
+            return unit;
         }
         DeviceSearchFragment fragment = this.fragment;
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(fragment.requireContext());
